Padding does not give even gaps between cells whose sides are slanted. When a layout is split along its diagonal into two triangular cells, the outer sides move in by the padding, but the two cells still touch along the diagonal. Other slanted dividers get a gap that is wider at one end than at the other. Every side of a closed cell should move in by the padding, whatever its direction. A closed cell too small for the full padding should keep its shape and accept a narrower gap. Rectangular cells with room for their padding should look as they do today.

The padding step works on corners, not on sides. shiftPoints moves the cell's origin in by the padding, then pulls back by twice the padding every point that lies beyond the anchor, separately on x and y. For an upright rectangle that is exactly right, because each side is horizontal or vertical and its two corners shift together. For a closed cell with a slanted side, nothing ties the movement of its two corners to the direction of the side between them.

The diagonal split shows the worst case. Take a triangle with corners (0,0), (100,0) and (0,100), and a padding of 2 on both axes. setBounds puts the anchor at the mean, (33.33, 33.33). The relative points become (0,0), (96,0) and (0,96), and the origin becomes (2,2). In layout percent the slanted side now runs from (98,2) to (2,98), so it still satisfies x + y = 100. That is the line it started on.

The neighbour with corners (100,0), (100,100) and (0,100) ends up the same way. Its anchor is (66.67, 66.67), and its slanted side also runs between (98,2) and (2,98). The two cells share that side exactly, so the divider has no gap at all while the outer sides have a proper one.

Gentler slants fail in a quieter way. For a closed cell (0,0), (60,0), (40,100), (0,100) with the same padding, the slanted side ends up between (58,2) and (38,98). Measured horizontally against the old side, that is 1.6 inside at the top and 2.4 inside at the bottom. The gap tapers even though nobody asked for it to.

I want to treat a closed cell as a set of sides. Each side moves inward parallel to itself, and each corner lands where its two moved sides meet. Choosing a better anchor would not be enough: any rule that only decides between shifting a coordinate and leaving it alone ignores the angle of the side. Scaling the outline towards its centre has a similar flaw, since sides at different distances from the centre would move by different amounts.

There are two paddings, in percent along two different axes, so a single distance will not do. For a side with normal (nx, ny), I take the shift as the length of (nx·paddingX, ny·paddingY). A vertical side then moves by paddingX and a horizontal one by paddingY, just as a rectangle does now. If the two paddings stand for the same number of pixels, a slanted side also moves by that many pixels, even on a layout that is not square. The formula never divides by a padding, so zero on either axis is harmless.

For the first triangle this leaves the two straight sides at 2 and moves the slanted one to about x + y = 97.17. The corners become (2,2), (95.17,2) and (2,95.17). The neighbour's slanted side goes to about 102.83, so the perpendicular gap between them is 4, twice the padding. In the four-sided example, the slanted side moves by about 2.04 horizontally at both ends, so the taper disappears.

Moving sides changes the extent of the outline, so the box cannot simply shrink by twice the padding any more. The triangle's box goes from 96 wide to about 93.17. I therefore measure the box again from the moved points, add its minimum to the origin and make the points relative to it once more. The box sets the view's margins and size, so the view gets tighter around the shape. The anchor is still reset to the new box centre before buildPath is called.

Small cells need care, because sides that move too far pass one another and turn the outline inside out. A signed-area check would miss this for a triangle, which comes out rotated by half a turn with its orientation intact. Instead I look at how much each side loses along its own direction. The corner movement is proportional to the padding, so one scale factor for the whole cell can stop the worst side from losing more than 90 percent of its length.

As an example, take a triangle (0,0), (10,0), (0,10) with a padding of 4. The current lines give a remnant with corners (4,4), (6,4) and (4,6), its slanted side still on x + y = 10. Under the new rule the full shift would be too much, so about 66 percent of it is used. The origin lands near (2.64, 2.64) and the legs are 1 long. The shape is intact, only the gap is narrower. The cost is that one very short bevel can reduce the padding of its whole cell; I accept that, because dropping sides would change the number and order of the points.

Corner data can also be untidy. A closing point that repeats the first would produce a side with no direction, so for each corner I look for the nearest neighbour that is really somewhere else. Repeated corners then receive practically the same movement and stay together. A corner in the middle of a straight side has two parallel sides and no unique meeting point, so it moves straight inward. An outline with practically no area has no inside to move towards and keeps the box treatment.

Open cells stay on the present box arithmetic, with the box centre as their anchor. For closed cells the mean of the corners loses its purpose, because the new calculation does not consult an anchor. I would drop that branch in setBounds and use the box centre for every cell. Only flat closed outlines still reach the old arithmetic with a different anchor, and they enclose practically nothing. The one percent minimum in the view setup remains for them and for open cells, so its comment should say so.

Closed rectangles deserve a check of their own. A cell from 0 to 50 across with paddingX 2 starts at 2 and is 46 wide both before and after, up to float rounding. The difference appears only once padding would take more than 90 percent of a side; then the whole cell keeps a reduced gap, instead of falling to the minimum on one axis. The calculation also treats a padding as a size, so a negative one would shrink a closed cell rather than grow it; I think such a value is probably never stored. Deeply concave shapes can still have distant sides run into each other, as the limit only watches each side's own length.

The panel that builds a placer and passes its container to placeLayers needs no change, as all of this stays in private methods. A test should pin the two triangles with their slanted sides 4 apart, in both corner orders, since the inward direction comes from the sign of the area. It should also cover a closed rectangle against the present numbers, a repeated closing corner, a corner on a straight side, zero padding on one axis, and the undersized triangle. Placing the same cells twice should give the same geometry, because the points are rebuilt from controlPoints each time.

@@ -1,7 +1,8 @@
 /*
  * Places one LayerView per cell inside the tagged inner layout and gives each cell its pixel
  * geometry. Each cell's control points, in percent of the layout, are reduced to a bounding box
- * and box-relative points. These are shrunk inward by the paddings stored in LayoutInfo and then
+ * and box-relative points. These are shrunk inward by the paddings stored in LayoutInfo, open cells
+ * as a box and closed cells side by side so that slanted sides get the same gap, and then
  * turned into a hit region and a clip path. The box sets the view's margins and size. Cell ids are
  * set to list indexes and reused as view ids, so on later runs existing views are found and
  * resized instead of added again.
@@ -25,9 +26,22 @@
 import com.drarilia.photoeditorpro.model.LayoutInfo;
 import com.drarilia.photoeditorpro.transform.decorate.BaseViewFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayerPlacer extends BaseViewFunction {
+
+    // Share of its length that a side of a closed cell may lose to padding.
+    private static final double MAX_SIDE_LOSS = 0.9;
+
+    // Corners closer together than this, in percent of the layout, count as one corner.
+    private static final double SAME_CORNER = 0.01;
+
+    // Two sides whose angle has a smaller sine than this are taken as one straight line.
+    private static final double STRAIGHT_SINE = 0.0001;
+
+    // A closed outline with a smaller area than this, in square percent, has no usable inside.
+    private static final double MIN_AREA = 0.01;
 
     public LayerPlacer(Handler handler) {
         super(handler);
@@ -75,7 +89,8 @@
         computeBounds(gridcell);
         shiftPoints(gridcell, currentW, currentH, paddingX, paddingY);
 
-        // Keeps a cell that padding has shrunk to zero or less at 1 percent on that axis.
+        // Keeps a cell that padding has shrunk to zero or less at 1 percent on that axis. This is
+        // for open cells and flat outlines; other closed cells limit their padding themselves.
         if (gridcell.width <= 0) gridcell.width = 1;
         if (gridcell.height <= 0) gridcell.height = 1;
 
@@ -144,37 +159,65 @@
         // shifts.
         cell.points.clear();
 
-        float totalX = 0;
-        float totalY = 0;
-
-        // A closed shape is anchored at the mean of its vertices and an open one at the box
-        // centre; for points (0,0), (10,0), (0,10) the anchor is (3.33, 3.33).
-        if (cell.closed) {
-            for (PointF point : cell.controlPoints) {
-                float pX = point.x - minX;
-                float pY = point.y - minY;
-                totalX += pX;
-                totalY += pY;
-                cell.points.add(new PointF(pX, pY));
-            }
-            float count = cell.controlPoints.size();
-            cell.anchor = new PointF(totalX / count, totalY / count);
+        for (PointF point : cell.controlPoints) {
+            cell.points.add(new PointF(point.x - minX, point.y - minY));
+        }
+        cell.anchor = new PointF(cell.width / 2f, cell.height / 2f);
+    }
+
+    /**
+     * Fits the box tightly around points that have moved and makes them relative to it again.
+     */
+    private void refitBox(GridCell cell) {
+        PointF first = cell.points.get(0);
+        float minX = first.x, maxX = first.x;
+        float minY = first.y, maxY = first.y;
+
+        for (PointF point : cell.points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+
+        for (PointF point : cell.points) {
+            point.x -= minX;
+            point.y -= minY;
+        }
+
+        cell.x += minX;
+        cell.y += minY;
+        cell.width = maxX - minX;
+        cell.height = maxY - minY;
+    }
+
+
+    /**
+     * Applies the padding to the cell and builds its paths. A closed outline has each side moved
+     * inward; an open cell, or an outline too flat to have an inside, is shrunk as a box.
+     */
+    private void shiftPoints(GridCell cell, int currentW, int currentH, float paddingX, float paddingY) {
+        double area = cell.closed ? signedArea(cell.points) : 0;
+
+        if (Math.abs(area) < MIN_AREA) {
+            shrinkBox(cell, paddingX, paddingY);
         } else {
-            for (PointF point : cell.controlPoints) {
-                cell.points.add(new PointF(point.x - minX, point.y - minY));
-            }
-            cell.anchor = new PointF(cell.width / 2f, cell.height / 2f);
-        }
-    }
-
-
-    /**
-     * Shrinks the cell by the padding on every side. The origin moves in by the padding, and
+            insetOutline(cell, area > 0 ? 1 : -1, paddingX, paddingY);
+        }
+
+        // The anchor is reset to the centre of the shrunk box before buildPath uses it.
+        cell.anchor = new PointF(cell.width/2f, cell.height/2f);
+
+        buildPath(cell, currentW, currentH);
+    }
+
+    /**
+     * Shrinks the box by the padding on every side. The origin moves in by the padding, and
      * points beyond the anchor move back by twice that, so the far edges end up the same distance
      * inside. Example: a box 0..50 wide with paddingX 2 starts at 2, points at 50 move to 46
      * relative (48 absolute), and the width becomes 46.
      */
-    private void shiftPoints(GridCell cell, int currentW, int currentH, float paddingX, float paddingY) {
+    private void shrinkBox(GridCell cell, float paddingX, float paddingY) {
 
         PointF center = cell.anchor;
         float xc = center.x, yc = center.y;
@@ -189,11 +232,109 @@
 
         cell.width  -= paddingX * 2;
         cell.height -= paddingY * 2;
-
-        // The anchor is reset to the box centre, even for closed shapes, before buildPath uses it.
-        cell.anchor = new PointF(cell.width/2f, cell.height/2f);
-
-        buildPath(cell, currentW, currentH);
+    }
+
+    /**
+     * Moves every side of a closed outline inward, parallel to itself. Vertical sides move by
+     * paddingX, horizontal ones by paddingY and slanted ones by a mix of both. Example: for
+     * (0,0), (100,0), (0,100) and paddings of 2, the slanted side moves from x + y = 100 to 97.17.
+     */
+    private void insetOutline(GridCell cell, int side, float paddingX, float paddingY) {
+        List<PointF> points = cell.points;
+        List<PointF> moves = new ArrayList<>();
+
+        // All moves are worked out before any point changes, as each depends on its neighbours.
+        for (int i = 0; i < points.size(); i++) {
+            moves.add(cornerMove(points, i, side, paddingX, paddingY));
+        }
+
+        float share = usableShare(points, moves);
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).x += moves.get(i).x * share;
+            points.get(i).y += moves.get(i).y * share;
+        }
+
+        refitBox(cell);
+    }
+
+    /**
+     * Returns how far a corner travels to reach the meeting point of its two moved sides. side is
+     * the sign of the outline's area and makes both normals point inward.
+     */
+    private PointF cornerMove(List<PointF> points, int index, int side, float paddingX, float paddingY) {
+        PointF corner = points.get(index);
+        PointF before = distinctNeighbour(points, index, -1);
+        PointF after = distinctNeighbour(points, index, 1);
+
+        double x1 = (before.y - corner.y) * side, y1 = (corner.x - before.x) * side;
+        double x2 = (corner.y - after.y) * side, y2 = (after.x - corner.x) * side;
+
+        // The shifts are scaled by the side lengths, like the normals, so no length is divided out.
+        double shift1 = Math.hypot(x1 * paddingX, y1 * paddingY);
+        double shift2 = Math.hypot(x2 * paddingX, y2 * paddingY);
+
+        double cross = x1 * y2 - y1 * x2;
+        if (Math.abs(cross) < STRAIGHT_SINE * Math.hypot(x1, y1) * Math.hypot(x2, y2)) {
+            // Parallel sides have no single meeting point, so the corner moves straight inward.
+            double scale = shift2 / (x2 * x2 + y2 * y2);
+            return new PointF((float) (x2 * scale), (float) (y2 * scale));
+        }
+
+        return new PointF((float) ((shift1 * y2 - shift2 * y1) / cross),
+                (float) ((x1 * shift2 - x2 * shift1) / cross));
+    }
+
+    /**
+     * Walks from a corner in the given direction, past repeated corners, to the next other one.
+     */
+    private PointF distinctNeighbour(List<PointF> points, int index, int step) {
+        PointF corner = points.get(index);
+        int count = points.size();
+        int i = (index + step + count) % count;
+
+        while (i != index && isSameCorner(corner, points.get(i))) {
+            i = (i + step + count) % count;
+        }
+        return points.get(i);
+    }
+
+    private boolean isSameCorner(PointF a, PointF b) {
+        return Math.hypot(a.x - b.x, a.y - b.y) < SAME_CORNER;
+    }
+
+    /**
+     * Returns the part of the moves, at most 1, that leaves every side at least a tenth of its
+     * length. Without this limit the sides of a small cell would pass each other.
+     */
+    private float usableShare(List<PointF> points, List<PointF> moves) {
+        double share = 1;
+
+        for (int i = 0; i < points.size(); i++) {
+            int next = (i + 1) % points.size();
+            PointF from = points.get(i), to = points.get(next);
+            if (isSameCorner(from, to)) continue;
+
+            double dx = to.x - from.x, dy = to.y - from.y;
+            double change = (moves.get(next).x - moves.get(i).x) * dx
+                    + (moves.get(next).y - moves.get(i).y) * dy;
+
+            // A negative change means the full moves shorten this side.
+            if (change < 0) share = Math.min(share, -MAX_SIDE_LOSS * (dx * dx + dy * dy) / change);
+        }
+        return (float) share;
+    }
+
+    /**
+     * Area of the outline; its sign tells in which direction the corners are listed.
+     */
+    private double signedArea(List<PointF> points) {
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            PointF a = points.get(i);
+            PointF b = points.get((i + 1) % points.size());
+            sum += (double) a.x * b.y - (double) b.x * a.y;
+        }
+        return sum / 2;
     }
 
 
